Calling cancel on the splash loader has no effect. If the caller gives up, for example after a timeout, before the posted request runs, the ad is still requested and shown in the container, and its callbacks still arrive. Cancelling before the request starts should stop it from being made.

Today load makes the container visible and posts a runnable to it. Only when that runnable runs does it work out a size, build the AdvertParam, create the SplashAdvert and call fetchAndShowIn. cancel has an empty body. So a caller that cancels between load and the runnable running gets the full request anyway. The SDK fills the container and the listener reports onAdLoaded, onAdShow and so on to a callback the caller has already abandoned. The window is real, because the post exists to wait for layout, and a mediation layer that races several sources will cancel the ones that lose.

I will keep a volatile boolean, cancelled, on the loader. cancel sets it, load clears it at the start so the loader can be reused, and the runnable returns straight away if it is set. Another option is to keep the container and the runnable in fields and call removeCallbacks in cancel. That needs two more fields, and it still misses a cancel that comes from another thread while the runnable is being dequeued. The flag covers both cases and keeps the posting code as it is. I make it volatile because cancel may well be called off the main thread.

This does not stop a request that has already started. Once fetchAndShowIn has been called, the listener still forwards events. Stopping that would need SDK support that the file does not use, so the task is limited to requests that have not started yet. The advert field's comment and the file header both describe this behaviour, so they need updating: advert now stays null if cancel comes first, and cancel no longer does nothing.

Take load followed at once by cancel, before layout. Today the runnable still creates a SplashAdvert for context.posId, with for example 1080 by 1620 when falling back to the display. It shows it, and callback.onAdLoaded fires. With the flag, run returns at once, advert stays null and no callback is made. If cancel comes after run has executed, behaviour is the same as today. A test should check that advert is null and that no callback fired after a load and cancel followed by flushing the container's queue.

@@ -2,7 +2,8 @@
  * Loads and shows a splash ad from the com.xunmeng.amiibo SDK in the given container, passing the
  * SDK's listener events on to the SplashCallback. The container is made visible and the request is
  * posted to its queue, so the size is read once the container has been through layout. The created
- * SplashAdvert is kept in a public field, and cancel does nothing.
+ * SplashAdvert is kept in a public field, and cancel stops a request whose posted runnable has not
+ * run yet.
  */
 package unnamed;
 
@@ -20,9 +21,14 @@
 public class PddSplashLoader implements NetworkSplashLoader {
 
     /**
-     * Stays null until the posted runnable runs.
+     * Stays null until the posted runnable runs, and stays null if cancel was called first.
      */
     public SplashAdvert advert;
+
+    /**
+     * Set by cancel; the posted runnable checks it before creating the advert.
+     */
+    private volatile boolean cancelled;
 
     @Override
     public void load(final Activity activity,
@@ -61,12 +67,17 @@
             }
         };
 
+        cancelled = false;
         container.setVisibility(View.VISIBLE);
         // Posting lets layout size the container first; reading the size straight away can give
         // zero.
         container.post(new Runnable() {
             @Override
             public void run() {
+                // cancel() may have been called before the posted request got to run.
+                if (cancelled) {
+                    return;
+                }
                 int width = container.getWidth();
                 int height = container.getHeight();
                 // A zero in either dimension means the container has no usable size yet.
@@ -102,6 +113,6 @@
 
     @Override
     public void cancel() {
-
+        cancelled = true;
     }
 }
